In the list row for a post with several images, tapping a part of the image grid that holds no image does nothing. A post with two thumbnails leaves an empty third cell that looks like ordinary row background, yet it ignores the tap, while the rest of the row opens the post. A tap on any blank part of the grid should count as a tap on the row and be handled the same way. Taps on the images themselves must keep working as they do now, and scrolling the list from a blank part must not open anything.

The class comment says that a tap anywhere outside the images goes to the adapter's item listener. That is true of the title and the margins, but not of the grid. The grid is a RecyclerView nested in the row, and a RecyclerView with a layout manager consumes touches that none of its children take. The row's click listener sits on itemView, the parent, so it never learns of a tap that lands on the grid's background.

Take a post with two thumbnails in the three-column grid. The third cell is empty and looks like plain row. Today a finger put down and lifted there reaches only the RecyclerView, which treats it as a possible scroll and then drops it, so nothing opens. With four thumbnails the second line has two such cells, so most of that line is dead. The call to setNestedScrollingEnabled(false) does not help, because it only governs cooperation with the outer list's scrolling; the grid still takes the touch.

What I want is that a blank tap is a row tap, not a second kind of image tap. The image listener does its own network and token checks and starts a screen itself, whereas the row leaves all that to the adapter's item listener. Since blank space looks like the row, it should take the row's path. The simplest faithful way is to call itemView.performClick(), which runs whatever listener the row currently has, including its NoDoubleClickListener wrapper. I then repeat none of the row's logic.

To recognise the tap I use a GestureDetector fed from a touch listener on the RecyclerView. Making the grid non-clickable is not enough, since RecyclerView consumes the touch in its own onTouchEvent whatever its clickable flag says. Setting an ordinary click listener on it fails for the same reason: its touch handling never turns a press into a click. Suppressing the grid's layout would let touches fall through, but it would also block the adapter's updates, which is a heavy side effect for this purpose.

I also prefer setOnTouchListener to addOnItemTouchListener. The grid is set up again on every bind, and item touch listeners accumulate, so a recycled row would fire several times for one tap. setOnTouchListener replaces the previous listener, so one remains however often the row is bound. It has a second advantage: it is consulted only when the touch is dispatched to the RecyclerView itself. An image that takes the press keeps it, and the detector never sees that tap, so a single tap cannot open the post by both routes.

The listener returns false, so the RecyclerView still runs its own handling afterwards. That matters because its consuming the initial press is what keeps the later events coming to the same view, and the detector needs the matching release to report a tap. Returning true would work for the tap but would cut the grid off from its normal touch processing, which I have no reason to change.

Scrolling needs care, because people drag the list from wherever their finger happens to be. The detector reports onSingleTapUp only when the finger stays within the tap slop, so a drag that starts on an empty cell is not a tap. When the outer list takes over the gesture, the grid receives a cancel, and the detector drops the gesture too. Long presses are the other edge: by default the detector swallows the release after a long press. An ordinary click listener with no long-click handler still fires after a slow press, so I turn long-press detection off to make the blank area match.

The detector can be created once in the constructor, because it holds no position. It only clicks the row, and the row's listener is set anew on every bind, so a recycled holder acts for the post it currently shows. I build it in a small private method rather than inline, since the constructor's itemView parameter hides the field of the same name, and an anonymous class there would capture the parameter.

Two comments need attention. The class comment should say outright that the grid's empty cells and gaps belong to the row, since that is the part a reader would doubt. The comment above the row listener contrasts the row with the image grid as a whole, which becomes wrong once part of the grid leads to the row, so it should speak of an image tap instead.

A test on a device or with an instrumented list should bind a post with two thumbnails, tap the third cell, and expect exactly one call to the item listener for that row. It should also tap an image and expect no such call, drag from the empty cell and expect none, and bind the same holder twice before tapping to show that the count stays at one. It remains to be checked how the image cells treat padding around the picture; if a cell does not take the press there, that tap will probably count as a row tap as well, which is the sensible result.

@@ -2,13 +2,16 @@
  * Binds a text-plus-three-images post from the shared list: title, site name, support and view
  * counts, the support icon, and a nested three-column grid of the item's thumbnails. A tap on any
  * grid image ignores which image was hit. It checks the network and the stored token, then opens
- * either the login screen or the post's detail page directly. A tap anywhere else on the row goes
- * to the adapter's item listener, while share and llDianZan go to the child listener.
+ * either the login screen or the post's detail page directly. A tap anywhere else on the row,
+ * the grid's empty cells and gaps included, goes to the adapter's item listener, while share and
+ * llDianZan go to the child listener.
  */
 package com.cynerix.performance.holder.boilingPoint;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
      * between rows.
      */
     private TypeThreeAdapter typeThreeAdapter;
+    /**
+     * Recognises taps on the parts of the grid that hold no image. It knows no position, so one
+     * instance serves the holder through all of its binds.
+     */
+    private GestureDetector gridTapDetector;
 
     public TypeTextImgThreeViewHolder(Activity activity, View itemView, List<BoilingPointBean.DataBeanX.DataBean> list,
                                       BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener) {
@@ -64,7 +72,27 @@
         this.list = list;
         this.onItemClickListener = onItemClickListener;
         this.onChildClickListener = onChildClickListener;
-
+        this.gridTapDetector = createGridTapDetector();
+
+    }
+
+    /**
+     * Builds the detector that turns a tap on an empty part of the grid into a click on the row.
+     * A drag that starts there is not a tap, so scrolling the list opens nothing.
+     */
+    private GestureDetector createGridTapDetector() {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Clicking the row runs the listener of the latest bind, so the position is
+                // always that of the post on show.
+                itemView.performClick();
+                return true;
+            }
+        });
+        // With long presses on, a slow tap would be swallowed here but not on the rest of the row.
+        detector.setIsLongpressEnabled(false);
+        return detector;
     }
 
     @Override
@@ -105,6 +133,18 @@
         // Turning nested scrolling off keeps the inner grid from taking part in nested scrolling
         // with the outer list.
         recyclerView.setNestedScrollingEnabled(false);
+        // The grid consumes touches that no image takes, so the row's click listener never sees
+        // them. Setting the listener replaces the one from the previous bind, so a recycled row
+        // still reports each tap once.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gridTapDetector.onTouchEvent(event);
+                // The grid still does its own touch handling, which keeps the later events of the
+                // gesture coming here.
+                return false;
+            }
+        });
         // The tapped image's index mposition is not used; every image opens the same post, chosen
         // by the outer position captured at bind time.
         typeThreeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -135,7 +175,8 @@
 
             }
         });
-        // Unlike the image grid, a row tap leaves the handling to the adapter's item listener.
+        // Unlike an image tap, a row tap leaves the handling to the adapter's item listener. Taps
+        // on empty parts of the grid arrive here too, through performClick.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
